Photo rows in the social photo grid fire one image request per size the photo offers, all into the same picture view. Whichever request ends up applied is what shows, and that image may be far larger or smaller than the cell. This wastes bandwidth and memory on long grids. Each row should fetch exactly one image, the one that best fits the space it is drawn in. Screens should also be able to ask for a fixed target width. Rows that are recycled or rebound should not keep loading a picture that no longer belongs to them.

Today, for an album row whose photo has at least one image, onBindViewHolder loops over photo.images(). For every entry it posts a runnable on the ImageView, and that runnable starts a Picasso load of photo.getUrl(image.width(), image.height()) into the same view with the placeholder drawable. So a photo with three sizes queues three posts and three loads against one target. Picasso drops an earlier request when a newer one targets the same view, so the last image in the list is normally the one that stays. The earlier requests may already have begun fetching by then.

That is the weakness I want to remove. Nothing in the loop looks at the size of the view. The chosen picture depends only on the order the sizes arrive in, not on how large the cell is. A grid of small thumbnails can end up decoding the largest rendition of every photo. A reversed order would give blurry upscaled thumbnails. The extra requests are pure waste either way.

The obvious tweak would be to keep the loop and break after the first or last entry. That just fixes the choice to a list position, which is no better. I prefer to pick by width. The smallest image whose width is at least the target is the one to fetch, because it covers the cell without upscaling and without paying for extra pixels. If no image is wide enough, the widest one is the best available. The target is normally the ImageView's own width.

I keep the post, because it gives the image view a chance to be laid out so getWidth() returns something meaningful. Inside the single posted runnable I read the width and hand photo.images() to a small private helper, pickImage. Then I start exactly one Picasso request. The placeholder and the load-into-image call stay exactly as they are.

The helper walks the images once, tracking the widest entry and the smallest entry whose width reaches the target. It returns the fitting one if there is one, otherwise the widest. A target of zero or less means "unknown", and then it returns the widest. That covers a view that has not been measured yet, where the old code would at least have loaded something. Falling back to the largest picture keeps quality rather than risking a tiny one. The helper takes an Iterable of Image so it does not tie itself to the concrete collection images() returns. Only width() is compared. The bind code already checks that the list is non-empty before posting, so the widest entry is never null on that path.

As the option part of this, the adapter gets a preferred image width setter. A positive value replaces the measured width as the target for every row. Zero, the default, keeps using each row's measured width. A screen that knows its column width up front, or wants sharper pictures than the cell needs, can then say so. Changing the value marks the photo rows as changed with notifyItemRangeChanged over mPhotos.size() items, so visible rows rebind and pick again. The loading row is left alone. Setting the same value twice does nothing.

A worked example: a photo offers widths 130, 960 and 480 in that order, and the cell is 320 pixels wide. The present lines post three loads, and the 480 one normally wins because it is last. With the new lines one request goes out for the 480 image, the smallest width of at least 320. Had the list been ordered 480, 960, 130, the present code would show the 130 picture stretched to 320. The new code still picks 480. If the same screen sets a preferred width of 1000, no image reaches it, and the row fetches the 960 one, the widest.

The posted runnable has its own hazard. It runs later, and by then RecyclerView may have recycled the holder and bound it to a different photo. Today a stale runnable would start a load for the old photo after the new bind. It could even land after the new row's own request and put the wrong picture in the cell. I give PhotoViewHolder a field holding the photo it was last bound to. onBindViewHolder sets it at the top of the album branch. The runnable returns early when the field no longer refers to the photo it was created for. The comparison is by identity, which is what I want: the same object bound twice runs both loads for the same URL, and that is harmless.

Recycling should also stop work that is still in flight. I override onViewRecycled to clear that field and cancel any Picasso request aimed at the holder's image view. Loading-row holders are created without a binding, and getBinding() returns null for them. So the override only does this when there is a binding, and it calls the superclass first. Clearing the field also makes any still-pending post for that holder bail out. The onCreateViewHolder comment about the missing binding stays true, since onBindViewHolder still touches the binding only for album rows.

The click listener, the bind-time position it captures, getItemViewType, getItemCount and the setLoading bookkeeping are all outside this task, and I leave them as they are. The constructor, getPhotos and setOnPhotoClickListener keep their signatures. Both photo fragments construct the adapter, pass their list, set a click listener and toggle loading. All of that compiles and behaves as before. The only differences they can notice are fewer network requests and a differently chosen image per row.

A few edge cases need checking. A null photo or a photo with no images still posts nothing, as before. Its holder now records that photo (or null), which makes any earlier pending post for that holder stand down. An image list where every width is equal returns whichever entry is met first among the equals, because the comparisons are strict. A negative preferred width is treated like zero. If images() could ever contain null entries, the helper would fail on them. The old loop would have failed on the same entries too, so behaviour there does not get worse. The assumption that entries are non-null is probably true for these models, but it is worth confirming.

The header comment says rows "load a picture with Picasso". I change it to say that one image per row is chosen to fit the cell or the preferred width, that recycling cancels pending loads, and that a preferred width can be set. That way the description matches what the class does.

A test should pin down the selection rule in pickImage first. Widths 130, 960, 480 with target 320 give 480. Target 1000 gives 960. Target 0 gives 960. A single image is returned whatever the target. Beyond that, a test with a RecyclerView and a mocked or recording Picasso should check that binding a three-size photo issues exactly one load. It should also check that a rebind before the post runs produces no load for the old photo. Finally, setPreferredImageWidth with a new value should trigger a range-changed notification covering only the photo rows, and the same value again should not.

I considered putting the preferred width into the constructor, but the two fragments build the adapter with the current two-argument form. An extra required argument would break them, and an overload just for this is less flexible than a setter that can change later, for instance on rotation. Keeping it a plain setter with a zero default leaves every existing caller untouched.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from a list of SocialPhoto objects, plus one trailing row built from a
  * loading layout while loading is on. getItemCount adds that row and getItemViewType marks the
  * position equal to the list size as it, so both follow mLoading. Photo rows bind through a
- * data-binding class, load a picture with Picasso and report taps to an optional listener.
+ * data-binding class, load one picture with Picasso and report taps to an optional listener.
+ * The picture is the photo's smallest image at least as wide as the cell (or as the preferred
+ * width, when one is set), else its widest image; recycling a row cancels its pending load.
  * getPhotos returns the same list object the constructor received.
  */
 package com.lansadex.android.ui.widget;
@@ -33,6 +35,8 @@
     private List<SocialPhoto> mPhotos;
     private FeedAdapter.OnItemClickListener mOnPhotoClickListener;
     private boolean mLoading;
+    // Width, in pixels, that photo rows pick their image for; zero or less uses the row's width.
+    private int mPreferredImageWidth;
 
     public SocialPhotoAdapter(List<SocialPhoto> photos, Context context)
     {
@@ -76,16 +80,26 @@
     {
         if (holder.getItemViewType() == VIEW_TYPE_ALBUM) {
             final SocialPhoto photo = mPhotos.get(position);
+            holder.boundPhoto = photo;
             if (photo != null && photo.images().size() != 0) {
-                // Each image entry posts a Picasso load into the same ImageView, using a URL the
-                // photo builds from that image's width and height.
-                for (final Image image : photo.images()) {
-                    final SocialPhotoAdapter adapter = this;
-                    holder.fbPhotoViewBinding.image.post(() -> Picasso.with(adapter.mContext)
+                // A single Picasso load is posted, so the ImageView has been laid out and its
+                // width can be used to choose which of the photo's images to fetch.
+                final SocialPhotoAdapter adapter = this;
+                holder.fbPhotoViewBinding.image.post(() -> {
+                    if (holder.boundPhoto != photo) {
+                        // The holder was recycled or rebound to another photo before this ran.
+                        return;
+                    }
+
+                    int targetWidth = adapter.mPreferredImageWidth > 0
+                            ? adapter.mPreferredImageWidth
+                            : holder.fbPhotoViewBinding.image.getWidth();
+                    Image image = adapter.pickImage(photo.images(), targetWidth);
+                    Picasso.with(adapter.mContext)
                             .load(photo.getUrl(image.width(), image.height()))
                             .placeholder(R.drawable.placeholder_img)
-                            .into(holder.fbPhotoViewBinding.image));
-                }
+                            .into(holder.fbPhotoViewBinding.image);
+                });
             }
 
             // The position is captured at bind time, so the listener gets the index this holder
@@ -99,6 +113,45 @@
     }
 
     @Override
+    public void onViewRecycled(PhotoViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+
+        // Loading rows have no binding and nothing to cancel.
+        if (holder.getBinding() != null)
+        {
+            holder.boundPhoto = null;
+            Picasso.with(mContext).cancelRequest(holder.getBinding().image);
+        }
+    }
+
+    /**
+     * Returns the smallest image at least {@code targetWidth} wide, or the widest image when none
+     * is wide enough or the target width is not known (zero or less).
+     */
+    private Image pickImage(Iterable<? extends Image> images, int targetWidth)
+    {
+        Image smallestFitting = null;
+        Image widest = null;
+
+        for (final Image image : images)
+        {
+            if (widest == null || image.width() > widest.width())
+            {
+                widest = image;
+            }
+
+            if (targetWidth > 0 && image.width() >= targetWidth
+                    && (smallestFitting == null || image.width() < smallestFitting.width()))
+            {
+                smallestFitting = image;
+            }
+        }
+
+        return smallestFitting != null ? smallestFitting : widest;
+    }
+
+    @Override
     public int getItemCount()
     {
         return mPhotos.size() + (mLoading ? 1 : 0);
@@ -146,10 +199,28 @@
         mOnPhotoClickListener = onPhotoClickListener;
     }
 
+    /**
+     * Sets the width, in pixels, that photo rows choose their image for. Zero or less, the
+     * default, makes each row use its own measured width.
+     */
+    public void setPreferredImageWidth(int preferredImageWidth)
+    {
+        if (mPreferredImageWidth == preferredImageWidth)
+        {
+            return;
+        }
+
+        mPreferredImageWidth = preferredImageWidth;
+        notifyItemRangeChanged(0, mPhotos.size());
+    }
+
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         private PhotoViewBinding fbPhotoViewBinding;
+
+        // The photo this holder was last bound to; null for loading rows and after recycling.
+        private SocialPhoto boundPhoto;
 
         public PhotoViewHolder(View itemView)
         {
